A release fling is lost when the layout can still be pulled at the edge the fling is moving away from. The scroller then ends the fling on its first run, so the pull at the far edge never happens. When both directions are available, an upward fling is dropped too.

Make the velocity decide which edge counts. A fling leaving an edge should keep polling, reporting scroll state 1, but settle to state 0 after about ten polls if the content never moves. Flings that already work must keep their distances, cap and two-second limit.

The run method picks its branch purely from where the layout is. If canPullDown() is true it takes the first branch, otherwise it tries canPullUp(), and only when both are false does it wait and post itself again. The sign of the velocity plays no part in that choice, although the arithmetic in each branch quietly assumes one: the first takes the square root of the velocity as it stands, the second takes the root of its negation.

When the assumption fails, nothing crashes, which makes the fault easy to miss. The root of a negative number is NaN, Math.min passes NaN through, and NaN compared with touchSlop is false. The code therefore lands in the else that is meant for distances too small to bother with, sets scroll state 0 and does not post itself again. A strong fling in the wrong direction is treated exactly like a feeble one.

Two situations lead there. In the first, the content is at one edge and is flung towards the other. On the very first run the starting edge is probably still pullable, so polling ends before the content has had time to leave it, and the far edge gets no pull when the content arrives. In the second, both directions are available at once, probably because the content is short. Then canPullDown() always wins, and an upward fling with negative velocity never reaches the branch written for it.

Take a velocity of -6000, a touch slop of 8, a cap of 80, and both directions available on run 1. The present lines compute the root of -18000, get NaN, fail the slop test and set state 0. With the direction taken into account, the magnitude is the root of 18000, about 134, which is capped to 80. That exceeds 8, so the scroll goes from the current offset to the offset minus 80, which is what the pull-up branch would have produced had it been reached.

Now take the same velocity with only the pull-down edge available on run 1. Today this also ends in state 0 immediately. I want it to set state 1 and post again after 16 ms. If the layout becomes pullable upwards on run 20, the magnitude is the root of 18000 / 20, which is 30, and the scroll goes to the offset minus 30. The opposite case, a positive velocity leaving the pull-up edge, has the same defect through the doubled negation and needs the same cure.

The smallest repair would be to add a velocity test to each of the two existing conditions. That fixes the selection but leaves two mirrored blocks that differ only in signs, and the pull-up one is already hard to read with its negations around the root, the cap and the slop test. Once the velocity decides the edge, the distance can be worked out as a magnitude in one place and given its sign just before dispatchFling. One branch then serves both directions, and the cap and the slop test cannot drift apart between them.

Matching on direction alone would introduce a new annoyance. Content that cannot scroll, in a layout that allows only the pull-down, would stay at its edge with a negative velocity for the whole 130-frame wait, reporting state 1 for about two seconds where it settles at once today. So a run that finds the layout at the edge the fling is leaving gets a much shorter limit of ten frames. Ten delays of 16 ms are 160 ms, which should be plenty for a real fling to move off the edge, and the eleventh run sets state 0.

I compare that limit with the existing frame count and keep no separate counter for time spent at the edge. The fling starts at the edge it leaves, so the two counts agree in the case that matters. If the content somehow turns up at the wrong edge later than that, the count is already past ten and the fling ends on that run, as it does now. Between the edges the limit stays 130, with the same greater-than comparison.

Zero velocity needs a deliberate choice because it points nowhere. Today it gives a distance of 0 at either edge and ends in state 0 at once. I let zero match either edge, so it still takes the distance branch, fails the slop test and settles on the same run. Away from both edges it keeps waiting as before; shortening that wait would be a different change.

Flings that already work should come out with identical numbers. I keep the velocity as a float, so the multiplication by 3.0F and the division by frames happen in the same precision as before. For 6000 at the pull-down edge on run 5, both versions give the root of 3600, that is 60, and scroll to the offset plus 60. One thing does shift: the velocity is now read on every run, including the waiting ones. It is probably a plain getter, but that still has to be checked in the controller.

The class comment has to follow, since it says the runnable reposts only while neither direction is available, and that stops being true. The comment beside the wait limit also needs to move to where the limits are defined. FlingLayout constructs the scroller and calls start and stop on it, and none of those signatures change. What it can notice is state 1 for up to 130 runs in cases that used to go straight to 0, plus scrolls that used to be missing.

Tests should drive the runnable with a fake controller and layout. They should pin the upward fling with both directions available, the fling that leaves one edge and reaches the other in each direction, and the stalled case, with state 1 through run 10 and state 0 on run 11. Zero velocity at each edge should settle on the first run. A pair of ordinary flings, one per sign, should confirm that the target offsets, the cap and the 130-frame limit are as they were.

@@ -1,9 +1,10 @@
 /*
  * Continues a release fling on the main thread by polling the layout every 16 ms. start cancels
  * any pending run, resets the frame count and posts the runnable. Each run checks whether the
- * layout can be pulled down or up; if it can, the run derives a distance from the controller's
- * velocity and asks the controller to scroll by that distance once. While neither direction is
- * available, the runnable posts itself again, for up to 130 frames.
+ * layout can be pulled at the edge the controller's velocity heads for: down for a positive
+ * velocity, up for a negative one. If it can, the run derives a distance from the velocity and asks
+ * the controller to scroll by that distance once. Otherwise the runnable posts itself again, for up
+ * to 130 frames between the edges, but only up to 10 frames at the edge the fling is leaving.
  */
 package app.dig.view.fling;
 
@@ -16,6 +17,14 @@
 import app.fling.anim.ScrollInterpolator;
 
 public class FlingScroller {
+
+    // Limit while the content is between the edges. At 16 ms per post, 130 frames is about two
+    // seconds of waiting.
+    private static final int MAX_WAIT_FRAMES = 130;
+
+    // Limit while the layout is still at the edge the fling is leaving. Content that has not moved
+    // after 10 frames, or 160 ms, is not going to reach the other edge.
+    private static final int MAX_EDGE_FRAMES = 10;
 
     public final int maxFlingDistance;
 
@@ -60,12 +69,26 @@
                 fromOffset);
     }
 
+    // A positive velocity heads for the pull-down edge and a negative one for the pull-up edge. Zero
+    // heads nowhere, so it matches either edge and the fling ends there.
+    private boolean isAtTargetEdge(float velocity) {
+        return (velocity >= 0 && layout.canPullDown())
+                || (velocity <= 0 && layout.canPullUp());
+    }
+
     public void stop() {
         handler.removeCallbacks(flingRunnable);
     }
 
     public class FlingRunnable implements Runnable {
         public int frames = 0;
+
+        // Only asked when the layout is not at the target edge, so an edge that can be pulled here
+        // is the one the fling is leaving.
+        private int getMaxFrames() {
+            boolean atLeavingEdge = layout.canPullDown() || layout.canPullUp();
+            return atLeavingEdge ? MAX_EDGE_FRAMES : MAX_WAIT_FRAMES;
+        }
 
         public void resetFrames() {
             frames = 0;
@@ -74,34 +97,25 @@
         @Override
         public void run() {
             frames++;
-            if (layout.canPullDown()) {
-                // The distance shrinks with the number of frames already run
-                float estimatedRemainingDistance = (float) Math.sqrt(listener.getVelocity() * 3.0F / frames);
+            float velocity = (float) listener.getVelocity();
+            if (isAtTargetEdge(velocity)) {
+                // The distance shrinks with the number of frames already run. It is a magnitude, so
+                // the cap and the slop test apply to both directions alike.
+                float estimatedRemainingDistance = (float) Math.sqrt(Math.abs(velocity) * 3.0F / frames);
                 estimatedRemainingDistance = Math.min(maxFlingDistance, estimatedRemainingDistance);
                 // Distances at or below the touch slop end the fling with scroll state 0 instead
                 // of scrolling.
                 if (estimatedRemainingDistance > touchSlop) {
                     float offset = layout.getOffset();
-                    dispatchFling(offset, offset + estimatedRemainingDistance);
+                    // The velocity gives the distance its direction.
+                    dispatchFling(offset, offset + Math.copySign(estimatedRemainingDistance, velocity));
                 } else {
                     listener.setScrollState(0);
                 }
-            } else if (layout.canPullUp()) {
-                // Mirror of the pull-down case for negative velocity: the square root is taken of
-                // the negated velocity and the result is negated, so the cap and the slop test
-                // apply to its magnitude.
-                float estimatedRemainingDistance = (float) -Math.sqrt(-listener.getVelocity() * 3.0F / frames);
-                estimatedRemainingDistance = -Math.min(maxFlingDistance, -estimatedRemainingDistance);
-                if (-estimatedRemainingDistance > touchSlop) {
-                    float offset = layout.getOffset();
-                    dispatchFling(offset, offset + estimatedRemainingDistance);
-                }else {
-                    listener.setScrollState(0);
-                }
             } else {
-                // At 16 ms per post, 130 frames is about two seconds of waiting.
-                if (frames > 130) {
-                    // Stop polling after 130 frames
+                // The target edge is not reached yet; the content may still be on its way there.
+                if (frames > getMaxFrames()) {
+                    // Stop polling once the limit for the current position is passed
                     listener.setScrollState(0);
                 } else {
                     listener.setScrollState(1);
